A WeChat login reply with code 0 but without "sndaId" or "tgt" is reported as a failed login, yet it still leaves state behind. The auto-login session key is already saved to memory and preferences, and the session token may be set too. A failed reply should store nothing.

On a zero code, onResponse takes the "data" object and starts changing shared state right away. If "autoLoginSessionKey" is present, it goes into the YokaContext and into preferences under "auto_login_session_key". Next come setSessionToken with "sndaId", setLoginType(0) and setTgt with "tgt". Those last two fields are required: getString throws JSONException when either is missing, and the catch path sets status -1, calls onFailure and sends onLoginFail(4, ...). By the time that exception is thrown, the earlier writes have already happened. The existing comment even says so: the session key "stays stored". The result is a login that is reported as failed but has left a persisted auto-login key behind, and possibly a session token as well. A later auto-login would probably pick up that key on its own.

Take the reply {"code":0,"data":{"autoLoginSessionKey":"k1","sndaId":"42"}}. Today, "k1" is stored in memory and in prefs, the session token becomes "42" and the login type becomes 0. Only then does reading "tgt" throw, so the listener sees onFailure. With the new order, both "sndaId" and "tgt" are read first. The missing "tgt" throws before any setter runs, so "k1" is not saved and the session token is not touched. The reply still takes the same failure path. For a complete reply nothing changes: the same values reach the same setters, in the same order relative to one another.

I could instead clear the key and token in the catch block. But that would mean deleting a preference and guessing what the earlier values were, and it would also erase a valid key from an earlier session that a failed parse never touched. Validating first and writing afterwards is simpler and cannot destroy existing state. The optional session key keeps its isNull check. The required fields are read into locals immediately after "data" is obtained. The comment that described the leftover key becomes false, so I rewrite it, and I add a sentence to the header so it states that such a reply stores none of its values.

A test should send a zero-code reply that has a session key and "sndaId" but no "tgt". It should then check two things: the "auto_login_session_key" preference and the YokaContext key are unchanged, and onFailure plus onLoginFail(4, ...) are called. A second case should send a complete reply and confirm the success path is still identical.

@@ -5,7 +5,8 @@
  * the optional login callback. The paths for a nonzero code, a JSON parse error and a network
  * error each set login status -1, call the listener's onFailure, notify the login callback with
  * type 4 and reset the WeChat entry response count to 0. Only the success path leaves that count
- * unchanged.
+ * unchanged. A zero-code reply that lacks sndaId or tgt takes the parse error path and stores none
+ * of its values.
  */
 package com.obvivex.yokasdk.third.wechat.login;
 
@@ -67,6 +68,11 @@
             // A missing "data" object throws and falls through to the catch path, which reports
             // the login as failed.
             JSONObject data = rootObj.getJSONObject("data");
+            // "sndaId" and "tgt" are required. They are read before any state is touched, so a
+            // reply missing either one fails in the catch path without leaving a session key,
+            // session token or tgt behind.
+            String sndaId = data.getString("sndaId");
+            String tgt = data.getString("tgt");
 
             // The session key is optional. When present, it is kept in the YokaContext and
             // persisted under "auto_login_session_key".
@@ -75,11 +81,9 @@
                 YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
                 PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(), "auto_login_session_key", autoLoginSessionKey);
             }
-            // "sndaId" and "tgt" are required. If either is missing, the catch path runs, but any
-            // session key already stored above stays stored.
-            SdkState.getInstance().setSessionToken(data.getString("sndaId"));
+            SdkState.getInstance().setSessionToken(sndaId);
             SdkState.getInstance().setLoginType(0);
-            Variable.getInstance().setTgt(data.getString("tgt"));
+            Variable.getInstance().setTgt(tgt);
             YokaSdk.getInstance().setLoginStatus(4);
             // A null or absent displayName gives an empty name for the welcome toast.
             String userName = data.isNull("displayName") ? "" : data.getString("displayName");
